The row-number ruler is harder to follow than its job deserves. It keeps the first row and total height as panel state although painting re-reads both, and the height read while painting is never used. The paint loop steps several counters in parallel that all describe the same row, and draws the separator line twice for every row but the topmost. Simplify it so each value has one clear source and each separator is drawn once. Numbers, positions, colours, ruler width and preferred size must stay as they are, and existing callers must not need changes.

The panel paints a ruler: for each 24-pixel row it draws a black line along the top edge and a red, horizontally centred number. The arithmetic is right, but the code carries more state than the job needs. I want to reduce that without moving a pixel, because anyone who later changes the row height or numbering has to work out which of these variables matter.

The first piece of excess is the pair of fields firstRow and rowHeight. The constructor fills both from the model, and paintComponent overwrites both right after its call to super.paintComponent. So the constructor's firstRow never reaches the screen, and the only real use of rowHeight is the preferred size set in the constructor. The value assigned to rowHeight during painting is not read by anything that follows. The name misleads too: its own comment says it is the total height of the panel, while the actual height of a row sits in a local called heightValue.

The second piece is the loop. It runs i from from to to, yet i is never used in the body. Instead startRow, topY and actBase are each advanced by from before the loop and then stepped once per pass. All three are plain functions of the row index: the number is the first row plus the index, the top edge is the index times 24, and the text baseline is that top edge plus a constant offset. Computing them from the index leaves nothing to keep in step.

The third is the separator. The body draws a line at topY unconditionally, then, if topY is not zero, draws exactly the same line again in the same colour. The condition looks as if it once meant to spare the top row, but since the unconditional call comes first it spares nothing. I keep the unconditional call, because dropping that one instead would remove the line at y=0, which is painted today.

Take a clip at y=50 with height 100 and a model whose first row is 10. From is 2 and to is 150 / 24 + 1, which is 7. At present startRow begins at 12 and topY at 48, and the last pass draws number 17 at topY 168. With the index form, row 2 gives 10 + 2 = 12 at 48 and row 7 gives 17 at 168. If the font metrics put the baseline offset at 17, the first number sits at y=65 and the last at y=185 either way.

A clip at y=0 with height 24 shows the line drawing. From is 0 and to is 2, so the top edges are 0, 24 and 48. The present body issues one drawLine for the first and two for each of the others, five calls in all; the new one issues three, at the same coordinates. Repainting an opaque black line over itself adds nothing. Only if antialiasing were blending the line's edge could a second pass darken it slightly, and I consider that unlikely for a horizontal line at whole coordinates.

I put the drawing of a single row in a private method that takes the number, the top edge and the baseline offset. Inlining the computed values in the loop would also work, but the split leaves paintComponent answering only which rows are needed, and the helper answering only what a row looks like. The baseline offset is computed once before the loop, as it is now, since it depends on the font and the row height and not on the row. The 24 becomes a class constant, which frees the idea of row height from the field that used the name for something else.

The ruler width has the same kind of repetition on a smaller scale: two branches that differ only in the sample string they measure. Choosing the string first and measuring once keeps the comparison as it is, strictly greater than 100000. So 100000 records still measure five nines and 100001 records still measure seven, with 2 pixels added in both cases. I leave the threshold alone, because changing when the ruler widens would alter the layout.

The first row must still be read from the model at every paint, since the note at the top of the source promises that and a paging model would depend on it. It simply becomes a local. The content height is now read once, for the preferred size, with the same 2 added. That means painting no longer calls getContentHeight and the constructor no longer calls getFirstRow. Both are probably plain getters, but it still has to be checked that neither does work in DataModel that something relies on. The opening comment says the height is re-read at each paint, so it has to be corrected as well.

For the rest of the program nothing moves. The separator panel constructs the ruler with just the model and keeps it as its row header, and the constructor signature is untouched. The fields that go away are private, so no other class can be reading them.

A test should pin the painted result rather than the structure. Painting through a Graphics that records its calls, with the clip at y=50 and height 100, should give numbers from first row plus 2 to first row plus 7, with exactly one line per row at 48 through 168. A second case with the clip at the top should confirm that the line at y=0 survives. A third could change the model's first row between two paints and expect the new numbers, and a fourth could compare preferred widths at 100000 and 100001 records.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of row numbers beside the grid, one number per 24-pixel row, counting up from the
- * model's first row. The width is fixed at construction from the record count. The first row and
- * height are read from the model again at each paint, and only the rows touching the clip
- * rectangle are drawn.
+ * model's first row. The width is fixed at construction from the record count, and the preferred
+ * height from the model's content height. The first row is read from the model again at each
+ * paint, and only the rows touching the clip rectangle are drawn.
  */
 package app.allocation;
 
@@ -25,9 +25,9 @@
  */
 public class LineNumberPanel extends BasePanel
 {
+	private static final int ROW_HEIGHT = 24; //每一行的高度（以象素来度量）
+
 	private DataModel model; //内涵模型
-	private int rowHeight; //面板的总高度（以象素来度量）
-	private int firstRow; //当前开始的行号
 	private int rulerWidth; //面板中刻度尺的当前宽度
 	private FontMetrics metrics;
 
@@ -40,67 +40,51 @@
 		this.setFont(ThemeManager.defaultFont);
 		this.setBackground(ThemeManager.frameBackgroundColor);
 
-		firstRow = model.getFirstRow();
-		rowHeight = model.getContentHeight() + 2;
-
 		metrics = this.getFontMetrics(ThemeManager.defaultFont);
 		// More than 100000 records leaves room for seven digits; otherwise the width fits five
 		// digits, plus 2 pixels in either case.
-		if (model.getRecords().length > 100000) //数据量较大时为行号预留更宽的位置
-			rulerWidth = metrics.stringWidth("9999999") + 2;
-		else
-			rulerWidth = metrics.stringWidth("99999") + 2;
+		String widest = model.getRecords().length > 100000 ? "9999999" : "99999"; //数据量较大时为行号预留更宽的位置
+		rulerWidth = metrics.stringWidth(widest) + 2;
 		
 		Border border = BorderFactory.createLineBorder(Color.black);
 		this.setBorder(border);
-		this.setPreferredSize(new Dimension(rulerWidth, rowHeight));
+		this.setPreferredSize(new Dimension(rulerWidth, model.getContentHeight() + 2));
 	}
 
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 
-		firstRow = model.getFirstRow();
-		rowHeight = model.getContentHeight() + 2;
-
-		int heightValue = 24;
-		int base = (heightValue - metrics.getHeight()) / 2 + metrics.getAscent(); //当前数字的垂直基线
-
-		int startRow = firstRow;
-		int topY = 0;
-		int actBase = base;
+		int firstRow = model.getFirstRow(); //当前开始的行号
+		int base = (ROW_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent(); //数字基线相对于行顶部的偏移
 
 		//只绘制可见区域中的行号
 		Rectangle clipBounds = g.getClipBounds();
 		// The clip's top and bottom are turned into row indexes: a clip at y=50 with height 100
 		// gives from=2 and to=7, so rows firstRow+2 through firstRow+7 are drawn, one more than
 		// the clip strictly reaches.
-		int from = clipBounds.y / heightValue;
-		int to = (clipBounds.y + clipBounds.height) / heightValue + 1;
-		startRow += from;
-		actBase += from * heightValue;
-		topY += from * heightValue;
+		int from = clipBounds.y / ROW_HEIGHT;
+		int to = (clipBounds.y + clipBounds.height) / ROW_HEIGHT + 1;
 
 		for (int i = from; i <= to; i++)
 		{
-			String str = Integer.toString(startRow++);
-			// Centres the number horizontally within the ruler width.
-			int x = (rulerWidth - metrics.stringWidth(str)) / 2;
-
-			g.setColor(Color.black);
-			// A black line marks the top edge of each row.
-			g.drawLine(0, topY, rulerWidth, topY);
-			if (topY != 0)
-			{
-				g.drawLine(0, topY, rulerWidth, topY);
-			}
-
-			g.setColor(Color.red);
-			g.drawString(str, x, actBase);
-
-			actBase += heightValue;
-			topY += heightValue;
+			drawRowNumber(g, firstRow + i, i * ROW_HEIGHT, base);
 		}
 	}
 
+	//绘制一行：顶部的分隔线以及居中的行号
+	private void drawRowNumber(Graphics g, int number, int topY, int base)
+	{
+		String str = Integer.toString(number);
+		// Centres the number horizontally within the ruler width.
+		int x = (rulerWidth - metrics.stringWidth(str)) / 2;
+
+		g.setColor(Color.black);
+		// A black line marks the top edge of each row.
+		g.drawLine(0, topY, rulerWidth, topY);
+
+		g.setColor(Color.red);
+		g.drawString(str, x, topY + base);
+	}
+
 }
